Defaults can be rebuilt from a Parcel in two ways, through the Parcel constructor used by CREATOR and through readFromParcel. Each spells out the same four reads with the same class loaders. The comments already warn that both readers and the writer must change together. Nothing enforces that, so a field added to one reader and forgotten in the other would silently shift every later read. There should be a single place that defines how a Defaults is read back, with both entry points behaving exactly as they do today.

Today the class has one writer and two readers of the Parcel form. writeToParcel writes container, navbar, statusBar and systemNavbar in that order with writeParcelable. The protected Defaults(Parcel in) constructor reads the same four back with readParcelable, and so does the public readFromParcel. Both use Container's class loader for the container, Navbar's for the navbar and StatusBar's for both status-bar-typed fields. The two read blocks match line for line.

The duplication is the weakness. Parcel reading is purely positional. If a maintainer adds a fifth field and updates writeToParcel and the constructor but forgets readFromParcel, that method still compiles. At runtime it leaves the new field stale and everything else lines up only by luck. The javadoc on readFromParcel admits the risk when it says the two readers and the writer must change together. The file header also describes the two readers as separately reading in the same order. A comment that asks for discipline is weaker than code that needs none.

The obvious fix the code suggests is to make the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, and the constructor is protected, which hints that subclasses are at least possible. Calling an overridable method from a constructor would run a subclass override before that subclass's own fields are initialised. It would also make the CREATOR path depend on whatever the override does. A private helper avoids both problems. I'll add a private readFields(Parcel in) that holds the four reads. The constructor and readFromParcel then each delegate to it. Because it is private it cannot be overridden, so the constructor's behaviour stays fixed. readFromParcel keeps its public signature, so any caller that refills an instance still works unchanged.

I'm not touching writeToParcel's body. Folding reading and writing into one table-driven routine would be overkill for four fields. It would also obscure the plain Android idiom the rest of the models probably follow. The writer and the reader now sit side by side, and only those two have to agree, which is the real invariant of the format. The Parcel format itself stays byte for byte the same: same fields, same order, same class loaders. Anything already parcelled, for example across a process restart inside a saved Bundle, still reads back correctly.

Comments need care, since several of them now describe the old arrangement. The file header says both readers read the fields in the same order. That is still true, but it should say they do so through one shared reader, so that only it and writeToParcel must stay in step. The javadoc on readFromParcel says the two readers and the writer must change together, which will no longer be the instruction. I'll reword it to point at the shared reader. The new private method gets its own short javadoc that lists the order. The comment on systemNavbar says it is written and read like statusBar with the StatusBar class loader. That remains exactly true of the new helper, so it stays.

Take a Parcel produced from a Defaults holding a container C, a navbar N, a status bar S and a null system navbar. Today CREATOR.createFromParcel reads C, N, S and null through the constructor's own four lines. readFromParcel on a blank instance reads the same four through its separate copy. Under the new code both routes go through readFields and assign C, N, S and null in that order. The results are identical, and a null written by writeParcelable still comes back as null from readParcelable.

Edge cases are few. readFromParcel on an instance that already holds values overwrites all four fields, as it does now, because the helper assigns every field unconditionally. An empty or truncated Parcel behaves as it does today, since the same readParcelable calls run in the same order. The getters and the callers of getContainer, getNavbar, getStatusBar and getSystemNavbar see the same objects as before.

A test should pin the round trip for both entry points. Write a fully populated Defaults to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Do the same into a fresh instance via readFromParcel. Both should show matching container, navbar, statusBar and systemNavbar. A second case with statusBar set and systemNavbar null should check that the two StatusBar-typed slots are not swapped or shifted.

@@ -2,7 +2,8 @@
  * Screen-wide defaults holder: a container, a navbar, and two StatusBar values for the status bar
  * and the system navbar, filled by Jackson from "container", "navbar", "status_bar" and
  * "system_navbar". writeToParcel writes the four in the order container, navbar, status bar,
- * system navbar. Both the Parcel constructor and readFromParcel read them back in that same order.
+ * system navbar. Both the Parcel constructor and readFromParcel read them back in that same order
+ * through one shared private reader, so only that reader and writeToParcel have to stay in step.
  */
 package com.jalvivio.models;
 
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel produced by writeToParcel, using the same
-     * four-field order as the Parcel constructor; the two readers and the writer must change
-     * together.
+     * Refills an existing instance from a Parcel produced by writeToParcel. It shares its field
+     * reads with the Parcel constructor, so only readFields and writeToParcel must change together.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them: container, navbar, status
+     * bar, system navbar. This is the single reader behind the Parcel constructor and
+     * readFromParcel; it is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.container = in.readParcelable(Container.class.getClassLoader());
         this.navbar = in.readParcelable(Navbar.class.getClassLoader());
         this.statusBar = in.readParcelable(StatusBar.class.getClassLoader());
@@ -63,10 +72,7 @@
     }
 
     protected Defaults(Parcel in) {
-        this.container = in.readParcelable(Container.class.getClassLoader());
-        this.navbar = in.readParcelable(Navbar.class.getClassLoader());
-        this.statusBar = in.readParcelable(StatusBar.class.getClassLoader());
-        this.systemNavbar = in.readParcelable(StatusBar.class.getClassLoader());
+        readFields(in);
     }
 
     /**
